The connector picker sheet passes the current selection on to the list but shows no overview of it. To check what is picked, a user has to find the marked cards in the list, and that gets slower as the list grows. The sheet should show the selected connectors together at the top, under the close header, with enough detail to tell similar ones apart. Tapping one there should take it out of the selection. With nothing selected, the sheet should look as it does today. Callers and the text on the cards must not change.

ConnectorsSheet currently gives MyScreen a header that contains only MySheetHeader, and a content block that hands connectors, selectedConnectors and onSelect to ConnectorsList. The sheet therefore already receives the whole selection, but it draws nothing from it itself. Whatever the user sees of the selection comes from the list, where a card is marked by its icon. Someone who has picked two connectors far apart has no single place to confirm both.

The data for an overview is already there, so the public signature can stay as it is. selectedConnectors is a nullable ArrayList<Connector>, and onSelect takes an ArrayList<Connector>. I read that parameter type as the complete new selection rather than a delta, because a delta would need some way to say whether items are being added or taken away. ConnectorsList probably uses the callback in the same way, and that is worth confirming before relying on it.

I put the overview in the header slot, below MySheetHeader, instead of in the content slot above ConnectorsList. The list keeps its slot and its arguments, so I do not have to reason about how it measures itself inside another container. The header is also the natural place for something that should stay in reach while the user looks through connectors. Since the slot now holds two elements, I wrap them in a Column that fills the width, which stacks them whatever layout MyScreen uses around its header.

The overview is a single Row with horizontalScroll, not a vertical stack. A vertical stack would grow with each selected connector and push the list down, which hurts most for the users who select the most. A scrolling row keeps the height of one entry regardless of the count. Each entry reuses MyCardColum with the same surface background and radius of 8 as ConnectorCard, with smaller padding, so it matches the cards without new styling. If MyCardColum fills the available width internally, that should not matter here, because a horizontally scrolling row gives its children an unbounded width; it still deserves a look on a device.

Each entry shows the connector name followed by a × sign, and below it the type and power line. The name alone is not enough, since two connectors can share a name and differ in power. The × hints that a tap removes the entry. I prefer a sign to a word because a visible word should come from string resources, and I have no existing resource for it. The whole entry is the tap target, which is easier to hit than a small separate control.

The type and power line is currently built inline in ConnectorCard from connector.type, connector.maxPower and the station_kwh label. Writing the same template a second time would let the two drift apart, so I move it into a private composable, connectorDetails, that returns the string, and both places call it. It has to be composable because it reads stringResource. The template itself does not change. A connector with type "CCS" and maxPower 50 gives "type CCS - 50 " plus the label before and after, and one with a null type and maxPower 22 still gives "type  - 22 " plus the label, with the double space. That odd output for a null type is a separate question, and I leave it alone here.

Removal must not touch the caller's list. selectedConnectors is a mutable ArrayList, so calling remove on it would change state that the caller owns, and if the caller then stored the same instance, Compose might see no change and skip the redraw. Instead I filter out the tapped connector and pass a fresh ArrayList to onSelect. Take a selection of A and B: today the header shows only the close header for it. With the row in place the header shows entries for A and B, and tapping A calls onSelect with a new list that contains only B, while the original list still holds both.

There are a few edge cases. A null selection and an empty one both go through orEmpty, and the row returns before drawing anything, so no blank strip or extra padding appears. Removing the last entry calls onSelect with an empty list, not null, which fits the callback's non-null parameter. The filter compares with !=, so if the same connector somehow occurs twice in the selection, one tap removes both occurrences. That is the sensible result for a selection, where a duplicate has no meaning of its own.

The sheet still keeps no selection state. An entry disappears only once the caller passes a selection without it, so a caller that ignores onSelect sees the entry stay. That matches how the sheet already works, and it means the row and the cards are drawn from the same value and cannot disagree. The comment at the top of the file describes what the sheet consists of, so it has to mention the row as well.

A Compose test should render ConnectorsSheet with null, with an empty list and with two connectors. The first two cases should show no removable entry. The third should show both names with the × sign, and clicking one should call onSelect once with a list that holds only the other, while the list passed in keeps its two items. A further check on ConnectorCard should pin down the type and power line for a present and a null type, so that sharing the text cannot alter the card unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Builds the connector picker sheet. ConnectorsSheet wraps a padded screen with a closing header
+ * and a row of the selected connectors, where a tap takes one out of the selection again,
  * and passes the loading status, the current selection and the selection callback on to
  * ConnectorsList. ConnectorCard shows one connector: its icon, name, a type and power line, and an
  * add button whose icon changes once the connector is selected.
  */
 package app.station.select
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +46,60 @@
     MyScreen(
         modifier = Modifier.padding(16.dp),
         background = AppBackground,
-        header = { MySheetHeader(onClose = onClose) },
+        header = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MySheetHeader(onClose = onClose)
+                SelectedConnectorsRow(
+                    connectors = selectedConnectors.orEmpty(),
+                    onRemove = { removed ->
+                        // Hands out a new list, so the caller's own list is never changed in place.
+                        onSelect(ArrayList(selectedConnectors.orEmpty().filter { it != removed }))
+                    }
+                )
+            }
+        },
         content = { ConnectorsList(connectors, selectedConnectors, onSelect) }
     )
+}
+
+/**
+ * Selected connectors in one scrollable line; a tap on an entry asks for its removal.
+ * Draws nothing while the selection is empty.
+ */
+@Composable
+private fun SelectedConnectorsRow(
+    connectors: List<Connector>,
+    onRemove: (Connector) -> Unit
+) {
+    if (connectors.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        connectors.forEach { connector ->
+            MyCardColum(
+                background = MaterialTheme.colorScheme.surface,
+                padding = PaddingValues(8.dp),
+                radius = 8,
+                onClick = { onRemove(connector) }
+            ) {
+                Text(
+                    text = "${connector.name} ×",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = connectorDetails(connector),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -66,11 +123,8 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge
     )
-    // The unit label comes from resources and follows maxPower, so the line reads like "type X -
-    // 22 <label>". A null type prints as an empty string, giving "type  - 22 <label>".
-    val kwh = stringResource(R.string.station_kwh)
     Text(
-        text = "type ${connector.type.orEmpty()} - ${connector.maxPower} $kwh",
+        text = connectorDetails(connector),
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -88,3 +142,14 @@
         onClick = onClick
     )
 }
+
+/**
+ * Type and power line of a connector, shared by its card and its entry among the selected ones.
+ */
+@Composable
+private fun connectorDetails(connector: Connector): String {
+    // The unit label comes from resources and follows maxPower, so the line reads like "type X -
+    // 22 <label>". A null type prints as an empty string, giving "type  - 22 <label>".
+    val kwh = stringResource(R.string.station_kwh)
+    return "type ${connector.type.orEmpty()} - ${connector.maxPower} $kwh"
+}
